When the notice list cannot be loaded, or the server has nothing to show, the list is replaced by the empty view and the screen becomes a dead end. The pull gesture belongs to the hidden list, so nothing on the screen can start another load. A failure also looks exactly like having no notices.

Let people tap the empty view to load the notices again. After a failed request it should say that the request failed and that tapping reloads. When there really are no notices, it should keep its present wording. Pull-to-refresh should work as before.

The screen shows one of two views. In the handler for message 35, a non-empty notices makes listView visible and emptyView gone; otherwise the two are swapped. Both error callbacks call finishRefresh(false) and then do the same swap. Once listView is GONE its pull gesture goes with it, and emptyView is only looked up in initViews and gets no listener there. So a short network drop leaves a view that does nothing, and the way out is to leave the screen and come back.

The second gap is what the view says. None of the three places that show emptyView sets its text, so a failure and a true absence of notices read the same. A tap action nobody knows about is of little use, so the failure case needs its own words. The empty case can keep the layout's wording, which I read from the view once in initViews, before anything has replaced it. That way I need not know or repeat that text here.

For the reload itself I go through onRefresh and not straight to loadNotices. The field comment says onRefresh swaps in a new list, and that matters after a failure: notices may still hold rows from an earlier load. If the retry kept them and the server then answered with nothing, message 35 would see a size above zero and bring old rows back. Starting from a fresh list makes a tap mean the same as a pull. The method's signature stays as it is, which also suits NoticeTest, since it calls onRefresh directly.

Repeated taps need some thought, because each one would send a request. A boolean for a running retry would work, but it has to be cleared on every path, and one path that never answers would leave the view dead again. Instead the tap first brings the list back and hides the empty view. There is then nothing left to tap, and if no answer ever comes the person has a visible list that can be pulled. The order matters: the list is shown before onRefresh runs, so that if a failure is reported straight away, the error callback has the last word and the empty view stays up.

Take a screen with three rows whose next load fails. Today onRequestError hides the three rows and shows the layout's text, and tapping it has no effect. With the change the view reads "Request failed. Tap to reload."; a tap shows the list, empty for the moment, and asks again. If three notices come back, message 35 shows them. If none come back, it shows the empty view with the layout's own wording, because that branch sets the text every time and the failure message cannot linger.

Neither error callback looks at what, so a failure of another request on this screen, probably the read report among them, also lands on the empty view. I leave that behaviour alone, but it is why the text speaks of a failed request and not of notices that could not be loaded. The tap helps there too, since it brings the list back.

With the text added, the same lines would stand in three places, so I put them in one small helper for the empty view and one for the rows. The message is a constant in this class, which keeps the change in one file; if the app is translated, it should probably move to the string resources, and that still has to be checked.

A test should pin down four things: a failure shows the failure text with the list gone, a tap then makes the list visible and starts one load, an empty answer after a failure restores the layout's wording, and a retry that fails again ends on the empty view. A case with rows loaded before the failure and an empty answer to the retry is worth having as well, since it guards the choice of onRefresh.

@@ -39,6 +39,14 @@
      */
     private List<NoticeList.NoticeListBean> notices = new ArrayList<>();
     private TextView emptyView;
+    /**
+     * The empty view's wording from the layout, shown when there are no notices.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown in the empty view after any failed request of this screen.
+     */
+    private static final String REQUEST_FAILED_TEXT = "Request failed. Tap to reload.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +111,9 @@
             case 35:
                 if (notices.size() > 0 && notices != null) {
                     adapter.updateNotices(notices);
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showNoticeRows();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoNotices(emptyText);
                 }
                 break;
         }
@@ -119,8 +125,7 @@
         // A network failure ends the pull and shows the empty view in place of the list, with no
         // new refresh time.
         finishRefresh(false);
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showNoNotices(REQUEST_FAILED_TEXT);
     }
 
     @Override
@@ -128,12 +133,38 @@
         super.handleResponseError(what, error_code, msg);
         // Server error codes are handled the same way as network failures.
         finishRefresh(false);
+        showNoNotices(REQUEST_FAILED_TEXT);
+    }
+
+    /**
+     * Puts the empty view, with the given text, in place of the list.
+     */
+    private void showNoNotices(CharSequence text) {
+        emptyView.setText(text);
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the list back in place of the empty view.
+     */
+    private void showNoticeRows() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         emptyView = (TextView) findViewById(R.id.no_content_tv);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hidden list cannot be pulled, so a tap here reloads instead. The list comes
+                // back first, which leaves nothing to tap twice while the request runs.
+                showNoticeRows();
+                onRefresh();
+            }
+        });
         listView = (XListView) findViewById(R.id.notices_list_xl);
         adapter = new NoticeAdapter(this);
         adapter.updateNotices(notices);
